The full-screen HTML interstitial has no close control of its own. The only on-screen way out is the ad markup calling the `adop.closeBtnClick()` bridge. If a creative forgets that call, or its own close button fails to render, the user is stuck behind a black screen until they find the system back key.

Integrators should be able to ask, through the launching Intent, for a native close button drawn over the ad. They should also be able to hold that button back for a set time after the ad opens.

Launches that pass neither option must look and behave exactly as they do today.

Today `onCreate` builds a black `RelativeLayout` and adds a single child: a `CustomWebView` centred with `CENTER_IN_PARENT`, 90% of the display width and wrapping its height. The ad markup comes from the `adopAdCode` extra. It is Base64-encoded and loaded with `loadData`. One object is exposed to the page under the name `adop`, and its `closeBtnClick` method calls `finish()`.

Nothing else on the screen can end the activity. The whole close path therefore depends on the creative's HTML and JavaScript. The activity never adds a view of its own that the user can tap. A broken or careless creative turns the interstitial into a screen the user cannot leave by touch. Outside the system back key, which ordinary Activity behaviour probably still honours, the user has no way out.

What I want is an opt-in native close button laid over the ad. It should be switched on by the launcher through the Intent, since that is how this activity already receives its only input.

I add two public string constants for the extra keys, `adopShowCloseButton` and `adopCloseButtonDelayMs`. Their prefix matches the existing `adopAdCode` key. They are read with `getBooleanExtra(..., false)` and `getLongExtra(..., 0L)`.

Defaulting the boolean to false is the important part. `BidmadInterstitial` builds its Intent for this class and today passes only the ad code. With a false default, that launch produces exactly the current screen: the WebView is still the layout's only child, and no handler is ever created.

The delay is a separate option because interstitials commonly keep the close control hidden for a few seconds. If only "show immediately" were offered, integrators would be tempted to fork the activity.

I considered reusing the existing JavaScript bridge. The idea was to inject a close element into the page from the Java side. I rejected it because it still depends on the page loading and laying out correctly, which is exactly the failure the native control is meant to cover. A real `Button` added to the `RelativeLayout` is independent of the page.

The button goes in right after `r.addView(webView)`. A later child of a `RelativeLayout` draws on top of earlier ones, so the button overlays the WebView rather than being hidden behind it. It is aligned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. I pass `-1` for those rules, in the same style as the existing centring rules and the comment explaining that `-1` is `RelativeLayout.TRUE`.

Its listener calls `finish()`, the same thing the JavaScript bridge does. Both close paths therefore end the activity identically.

Sizing uses the `DisplayMetrics` the method already fetches. The button is 40 density-independent units square, with an 8-unit margin from the top and right edges. Take a 1080-pixel-wide display with a density of 3.0. The WebView is still (int) 972.0 = 972 pixels wide, as before. The button is (int)(40 * 3.0) = 120 pixels square, inset (int)(8 * 3.0) = 24 pixels from the top-right corner.

A stock `Button` carries a minimum width and height and padding from its theme background. These would fight a fixed 120-pixel box and push the "X" off-centre. So I zero the TextView minimums, the View minimums and the padding. I also replace the background with a half-transparent black, which reads against both the black backdrop and a light creative. A content description of "Close" gives screen readers something to announce.

For the delay, a value greater than zero hides the button with `View.GONE`. A `Runnable` is posted on a `Handler` created in `onCreate`, on the main thread, and it sets the button back to `View.VISIBLE`. With a delay of 3000, the button exists in the layout from the start but cannot be seen or tapped until three seconds later. With 0, or with the extra missing, it is visible immediately.

A negative delay is treated like zero because of the `> 0` check. That seems the least surprising reading of a nonsense value. The value has to be put into the Intent as a long. An int extra under that key would make `getLongExtra` fall back to 0 and show the button at once. That is a safe failure, and it is worth noting for integrators.

The handler and runnable are kept in private fields so that a new `onDestroy` can remove the pending callback. If the user closes the ad through the page bridge or the back key before the delay expires, the runnable must not fire against a finished activity's views.

The fields stay null on every path where no delay was requested. They also stay null when setup throws before the close-button code runs. For example, a missing `adopAdCode` extra still makes `adcode.getBytes` throw NullPointerException before any button code runs, exactly as the existing comment describes. The null checks in `onDestroy` cover all of those cases. `super.onDestroy()` is called after the cleanup. The catch block, its log message and its identifier stay as they are.

The header comment describes the screen as a background plus a WebView. I extend it to mention the optional button and its delay, so the description stays accurate.

For a test, three cases need pinning down with an instrumented launch. First, an Intent with only `adopAdCode` yields a layout whose single child is the WebView. Second, adding `adopShowCloseButton` true yields a second child at the top right, and clicking it finishes the activity. Third, adding a delay leaves that child gone until the handler fires, and finishing early does not crash when the delay would have elapsed.

@@ -2,7 +2,9 @@
  * Shows an HTML ad, passed in the launching Intent, as a full-screen page locked to portrait.
  * onCreate builds the whole screen in code. It puts a black RelativeLayout behind a centred,
  * JavaScript-enabled WebView that is 90% of the screen width, loads the markup into the WebView,
- * and exposes a bridge the page can call to close the activity. Any exception during setup is
+ * and exposes a bridge the page can call to close the activity. When the launcher sets the
+ * "adopShowCloseButton" extra, a native close button is also drawn over the top-right corner,
+ * optionally hidden for "adopCloseButtonDelayMs" milliseconds. Any exception during setup is
  * logged, and the activity is then left without a content view.
  */
 package com.prilatec.sdk.interstitial;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.prilatec.sdk.CustomWebView;
@@ -33,6 +37,14 @@
 public class InterstitialAdopActivity extends Activity {
 
     public WebView webView;
+
+    // Intent extras that ask for a native close button over the ad page, and how long (in
+    // milliseconds, passed as a long) to keep it hidden after the screen opens.
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "adopShowCloseButton";
+    public static final String EXTRA_CLOSE_BUTTON_DELAY_MS = "adopCloseButtonDelayMs";
+
+    private Handler closeButtonHandler;
+    private Runnable closeButtonReveal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
             // A missing "adopAdCode" extra leaves this null, so the getBytes call below throws
             // NullPointerException and control goes to the catch block.
             String adcode = intent.getStringExtra("adopAdCode");
+            boolean showCloseButton = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false);
+            long closeButtonDelayMs = intent.getLongExtra(EXTRA_CLOSE_BUTTON_DELAY_MS, 0L);
 
             // 1. 레이아웃 생성
             RelativeLayout r = new RelativeLayout(this);
@@ -101,6 +115,49 @@
 
             r.addView(webView);
 
+            // Optional native close button, added after the WebView so it is drawn on top of it.
+            if (showCloseButton) {
+                final Button closeButton = new Button(this);
+                closeButton.setText("X");
+                closeButton.setTextColor(Color.WHITE);
+                closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                closeButton.setContentDescription("Close");
+                closeButton.setMinWidth(0);
+                closeButton.setMinHeight(0);
+                closeButton.setMinimumWidth(0);
+                closeButton.setMinimumHeight(0);
+                closeButton.setPadding(0, 0, 0, 0);
+
+                int buttonSize = (int)(40 * metrics.density);
+                int buttonMargin = (int)(8 * metrics.density);
+                RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+                lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+                lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+                lp3.setMargins(0, buttonMargin, buttonMargin, 0);
+                closeButton.setLayoutParams(lp3);
+
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+
+                r.addView(closeButton);
+
+                if (closeButtonDelayMs > 0) {
+                    closeButton.setVisibility(View.GONE);
+                    closeButtonReveal = new Runnable() {
+                        @Override
+                        public void run() {
+                            closeButton.setVisibility(View.VISIBLE);
+                        }
+                    };
+                    closeButtonHandler = new Handler();
+                    closeButtonHandler.postDelayed(closeButtonReveal, closeButtonDelayMs);
+                }
+            }
+
             // The page calls adop.closeBtnClick() from JavaScript to finish this activity, and
             // only methods marked @JavascriptInterface are reachable from the page.
             webView.addJavascriptInterface(new Object() {
@@ -117,4 +174,13 @@
             AdLog.logError(e, AdLog.builder("Exception Adop Interstitial onCreate : "), "2d4833cf-330b-11e8-bbc3-02c31b446301");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close-button reveal so it never runs after the activity is gone.
+        if (closeButtonHandler != null && closeButtonReveal != null) {
+            closeButtonHandler.removeCallbacks(closeButtonReveal);
+        }
+        super.onDestroy();
+    }
 }
